Coaching text can show audio icons that do nothing when tapped. When the same audio tag appears twice in a statement, only its first icon plays. A tag that has no matching timestamp, or whose timestamp does not hold exactly two numbers, still gets an icon even though there is nothing to play. Users cannot tell these icons from working ones.

Every occurrence of a tag with a usable timestamp should play its segment. A tag without one should vanish from the text, with no icon and no stray space before following punctuation, also when no timestamps are supplied at all.

createSpannedStatement treats drawing an icon and making it tappable as two unrelated steps. The display text comes from replacing every match of audioTagPattern in the statement with imageTag, and timeStamp is not consulted at that point. The click spans are added later, by walking timeStamp and looking up each key in tagOffsets. Any icon that this second step does not reach is drawn like the others but has no SeekClickSpan on it.

There are two ways to end up with such an icon. The first is repetition: tagOffsets maps a tag name to a single Int and is filled with putIfAbsent, so the second occurrence of a name is discarded. The second is missing data: if timeStamp is null, has no entry for the tag, or has an entry whose list size is not 2, no span is set, yet the image has already been placed in the text. The null case is realistic, because ConcisenessFragment reaches the audio map through a chain of safe calls and passes on whatever comes out.

Take "You said um @audio1 twice @audio1." with audio1 mapped to [1.5, 4]. In the parsed text the tags start at 12 and 26. The first tag shrinks from seven characters to one, so the icons belong at offsets 12 and 20. Today putIfAbsent keeps only 12, and the icon at 20 is dead. With the new code both offsets are recorded, and each one gets its own SeekClickSpan running from 1500 to 4000 milliseconds.

The natural fix for repetition is to turn the lookup around. Instead of walking the timestamps and asking where each tag is, I walk the tag occurrences and ask which segment each one plays. tagOffsets therefore becomes a list of name and offset pairs, and the timestamps become a map from tag name to start and end. I create a separate span object for every occurrence, because calling setSpan again with the same object moves that span instead of adding a second one.

For tags with nothing to play I could keep the icon and grey it out, or attach a span that shows a message. Both need a new image or new wording, and neither gives the user anything to listen to. Removing the tag is simpler and leaves a sentence that reads normally. It is a visible change, since a screen that receives no timestamps now shows plain text where it used to show inert icons, but that is exactly what is being asked for.

Where the removal happens matters. The offsets are computed from spannedHtml, while the user sees a second parse of processedForDisplay. If I dropped tags only from the display string, the two texts would no longer correspond, and the spans after a dropped tag would land on the wrong character. The HTML parser probably also collapses doubled spaces, so correcting the offsets by tag length alone would not be reliable. I therefore remove the unplayable tags from the raw statement first and derive both spannedHtml and processedForDisplay from the result. The existing collapsed arithmetic then stays valid as it is.

Consider "Slow down @audio2, then pause @audio3." with only audio3 mapped, to [7, 9]. Today an inert icon sits at offset 10, and the working one sits at 24. With the new code the statement becomes "Slow down, then pause @audio3." before any parsing, so the only icon is at offset 22 and plays 7000 to 9000 milliseconds. If the map is null, both tags go and the text reads "Slow down, then pause."

The whitespace needs some care. Deleting only the tag would leave "Slow down , then", so the space before it should go as well. Always deleting that space would be wrong when the tag is attached to the next word: "said @audio4well" would turn into "saidwell". The removal pattern therefore takes the leading whitespace only if the tag is followed by whitespace, by one of a few closing punctuation marks, or by the end of the statement. Tags that stay are put back exactly as matched, including their whitespace. Because the digits are matched greedily, audio1 is not confused with audio12.

A few smaller points follow. Keys may still be written as "audio2" or "@audio2"; if both spellings are present with two numbers, the first usable entry in the map's order wins, where today two spans are stacked on the same character. processedForSpans and index have no purpose any more, since a non-empty tagOffsets says whether there is an icon to render. When every tag has been removed, the code takes the branch that returns spannedHtml, so the extra line break that accompanies icons is not added either. The signature stays the same, so the calling fragments compile as before.

Tests should pin down the two statements above, checking both the span offsets and the resulting text. They should also cover a null map, an entry with one or three numbers, a key with the "@" prefix, and an unplayable tag placed directly before a word. One more useful case puts an unplayable tag between two playable ones, because an offset error would show up there first. These tests need real Android text classes, so they probably have to run on a device or under an equivalent environment.

@@ -12,44 +12,48 @@
 abstract class CoachingFormatter {
     companion object {
         private val audioTagPattern: String
+        private val removableTagPattern: String
         private val imageTag: String
         init {
             // Matches tags such as "@audio3" or "@audio12".
             audioTagPattern = "@audio\\d+"
+            // The same tags, with the whitespace before them unless a word follows directly.
+            removableTagPattern =
+                "(?:\\s+(?=$audioTagPattern(?:[\\s.,;:!?)]|\\z)))?$audioTagPattern"
             imageTag = "<img src='${AppKeys.audioTagIconName}' style=\"vertical-align: middle;\"/>"
         }
 
+        /**
+         * Renders the statement with a tappable icon for every audio tag that has a usable entry
+         * in timeStamp. Tags without one are left out of the text.
+         */
         fun createSpannedStatement(
             context: Activity,
             statement: String,
             timeStamp: Map<String, List<Number>>?
         ): SpannableString {
+            // Silent tags go before any parsing, so that the offsets below match the rendered text.
+            val segments = playableSegments(timeStamp)
+            val playableStatement = removeSilentTags(statement, segments.keys)
+
             // Throws if the HTML parser returns null.
-            val spannedHtml = GeneralUtils.fromHtml(statement)!!
+            val spannedHtml = GeneralUtils.fromHtml(playableStatement)!!
 
-            // Process for span detection
-            val processedForSpans = Regex(audioTagPattern)
-                .replace(spannedHtml, imageTag)
+            // Process playable statement for display
+            val processedForDisplay = Regex(audioTagPattern)
+                .replace(playableStatement, imageTag)
 
-            // Process original statement for display
-            val processedForDisplay = Regex(audioTagPattern)
-                .replace(statement, imageTag)
-
-            // Offset of the first audio tag in the parsed plain text. The span below covers the
-            // single character at this offset, where the rendered image is expected.
-            val index = processedForSpans.indexOf(imageTag)
-
-            // Offset of each tag's image in the rendered text, by tag name ("audio2" for "@audio2"):
-            // every earlier tag has collapsed into its one image character.
-            val tagOffsets = HashMap<String, Int>()
+            // Name ("audio2" for "@audio2") and image offset in the rendered text of every tag
+            // occurrence: each earlier tag has collapsed into its one image character.
+            val tagOffsets = ArrayList<Pair<String, Int>>()
             var collapsed = 0
             Regex(audioTagPattern).findAll(spannedHtml).forEach { tag ->
-                tagOffsets.putIfAbsent(tag.value.removePrefix("@"), tag.range.first - collapsed)
+                tagOffsets.add(Pair(tag.value.removePrefix("@"), tag.range.first - collapsed))
                 collapsed += tag.value.length - 1
             }
 
-            // Render based on presence of imageTag
-            val finalSpanned = if (index != -1) {
+            // Render based on presence of audio tags
+            val finalSpanned = if (tagOffsets.isNotEmpty()) {
                 GeneralUtils.fromHtml("$processedForDisplay<br/>")
             } else {
                 spannedHtml
@@ -57,24 +61,47 @@
 
             val spannableText = SpannableString(finalSpanned)
 
-            // Each timestamp entry is attached to the tag its key names ("audio2" or "@audio2");
-            // it used to be attached to the first tag whatever its key, so only the first icon
-            // was tappable. Entries whose tag is not in the text, or without exactly two numbers,
-            // are skipped. Seconds become milliseconds, so [1.5, 4] seeks 1500 to 4000.
-            timeStamp?.forEach { entry ->
-                val pair = entry.value
-                val tagIndex = tagOffsets[entry.key.removePrefix("@")]
-                if (index != -1 && tagIndex != null && pair.size == 2) {
+            // Every occurrence gets a span of its own, as one span object can cover only one range.
+            tagOffsets.forEach { (name, offset) ->
+                segments[name]?.let { (startMs, endMs) ->
                     spannableText.setSpan(
-                        SeekClickSpan(context, pair[0].toFloat() * 1000, pair[1].toFloat() * 1000),
-                        tagIndex,
-                        tagIndex + 1,
+                        SeekClickSpan(context, startMs, endMs),
+                        offset,
+                        offset + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
 
             return spannableText
+        }
+
+        /**
+         * Start and end by tag name, for keys such as "audio2" or "@audio2". Entries without
+         * exactly two numbers are skipped, and the first usable entry for a tag wins. Seconds
+         * become milliseconds, so [1.5, 4] seeks 1500 to 4000.
+         */
+        private fun playableSegments(
+            timeStamp: Map<String, List<Number>>?
+        ): Map<String, Pair<Float, Float>> {
+            val segments = HashMap<String, Pair<Float, Float>>()
+            timeStamp?.forEach { entry ->
+                val pair = entry.value
+                if (pair.size == 2) {
+                    segments.putIfAbsent(
+                        entry.key.removePrefix("@"),
+                        Pair(pair[0].toFloat() * 1000, pair[1].toFloat() * 1000)
+                    )
+                }
+            }
+            return segments
+        }
+
+        private fun removeSilentTags(statement: String, playableTags: Set<String>): String {
+            return Regex(removableTagPattern).replace(statement) { match ->
+                val name = match.value.trimStart().removePrefix("@")
+                if (name in playableTags) match.value else ""
+            }
         }
 
         private class SeekClickSpan(
